The max-width and min-width results in MaxValueSelector come from two near-identical copies of the same scan, which differ only in which intrinsic width they ask a paragraph for. A change to how ties, NaN or an empty list are treated has to be made twice, and the two can drift apart unnoticed. Each copy also asks the winning paragraph for its width a second time just to return it. We want one scan serving both kinds, with each paragraph's width read once per invoke. Results for every kind must stay exactly as they are, including 0 for an empty list.

Today invoke switches on kind first, and each arm then does the whole job by itself: it casts the holder's charBuffer to an ArrayList, checks for emptiness, seeds a maximum from index 0, loops from index 1, compares with Float.compare, and returns a width. The arm for 0 calls getMaxIntrinsicWidth and the default arm calls getMinIntrinsicWidth. Apart from comments, that is the only difference between them. The duplication comes from branching at the outermost level when the choice only matters at the point where one paragraph is measured.

The second awkwardness is what the loop remembers. It tracks both maxElement and maxValue, then discards maxValue and asks the chosen paragraph for its width again. The element exists only so the method can do that second read and so that null can stand for an empty list. Nothing but the float leaves the method, so the running float is all the state the scan needs.

I want to invert the structure: the scan goes on the outside, once, and the switch on kind shrinks to a small private method that takes a paragraph and returns the relevant width. The existing case 0 and default labels stay, so kind 0 still means max and every other value still means min. I don't want to tighten default to a specific number, because a caller may be passing any non-zero byte and gets the min width today.

I considered keeping the two arms and only dropping the second read from each. That fixes the smaller problem and leaves the larger one, since the comparison rule would still live in two places. I also considered choosing a measuring function object before the loop, but it would add an allocation or an extra type for a two-way choice that a plain switch already expresses. Testing kind once per paragraph is cheap next to asking for an intrinsic width, which is probably the heavier part.

The empty list needs care. The present code reaches 0.0f through a null maxElement. If the running float starts at 0.0f and the loop body never runs, the same value comes back with no separate branch. The danger is that 0.0f then acts as a floor: a lone width of -2 would lose to it and the answer would become 0 where today it is -2. Letting index 0 replace the starting value unconditionally avoids that, and it also keeps a single -0.0 as -0.0. Negative widths are unlikely in practice, but this is meant to keep results the same, so I won't rely on that.

Take max widths 3, 7, 7 with kind 0. At present the scan seeds with 3, moves to the paragraph at index 1 on the first 7, keeps it on the second because the comparison is strict, and then reads that paragraph's width again: four calls to getMaxIntrinsicWidth, result 7. With the single scan, 3 replaces the initial 0, 7 replaces 3, the second 7 changes nothing, and 7 is returned after three calls. For a one-element list the count goes from two calls to one.

NaN must behave as it does now. With min widths 5, NaN, 9 and a non-zero kind, Float.compare(5, NaN) is negative, so NaN takes over, and Float.compare(NaN, 9) is positive, so it stays; NaN is returned both before and after. Switching to Math.max would give the same NaN here, but I prefer to keep Float.compare so the ordering is visibly the one in use now. Which of two tied paragraphs wins stops being a question, because no paragraph is remembered and equal widths give the same float.

The return value remains a boxed Float, since the method is declared to return Object and the float is boxed on the way out. The one difference a paragraph could notice is the missing second read. That matters only if asking for a width has side effects or gives a different answer the second time, and I would expect neither. The comment about ties picking the earliest paragraph loses its subject, so it goes, while the NaN remark moves to the shared comparison and into the class description.

Tests should run both kinds over the same cases: an empty list giving 0, a single negative width returned as is, 3, 7, 7 giving 7, and a NaN in the middle giving NaN. Using paragraphs whose max and min widths differ would catch the two reads being swapped, and a non-zero kind other than 1 would pin the default arm. A paragraph that counts its reads would confirm that each one is measured once per invoke.

@@ -11,7 +11,8 @@
 
 /**
  * Kind 0 returns the largest max intrinsic width among the paragraphs. Any other kind returns the
- * largest min intrinsic width. An empty list gives 0.
+ * largest min intrinsic width. An empty list gives 0. Both kinds share one scan, which reads each
+ * paragraph's width once per invoke and lets a NaN width outrank every number.
  */
 public final class MaxValueSelector implements Function0 {
     public final byte kind;
@@ -24,52 +25,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object maxElement = null;
+        ArrayList paragraphs = (ArrayList) this.holder.charBuffer;
+        float maxWidth = 0.0f;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            float width = widthOf((ParagraphInfo2) paragraphs.get(i));
+            // The first width always replaces the initial 0, which is only the empty-list result
+            // and not a lower bound. Float.compare ranks NaN above every number, so a NaN wins.
+            if (i == 0 || Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /** Reads the width that this selector's kind compares. */
+    private float widthOf(ParagraphInfo2 paragraph) {
         switch (this.kind) {
             case 0: {
-                ArrayList paragraphs = (ArrayList) this.holder.charBuffer;
-                if (!paragraphs.isEmpty()) {
-                    // The first paragraph seeds the running maximum, so the loop starts at index 1
-                    // and a one-element list returns that element's width.
-                    maxElement = paragraphs.get(0);
-                    float maxValue = ((ParagraphInfo2) maxElement).intrinsics.getMaxIntrinsicWidth();
-                    int lastIndex = paragraphs.size() - 1;
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object element = paragraphs.get(i);
-                        float value = ((ParagraphInfo2) element).intrinsics.getMaxIntrinsicWidth();
-                        // Only a strictly larger value replaces, so ties keep the earliest
-                        // paragraph: widths 3, 7, 7 select index 1. Float.compare ranks NaN above
-                        // every number, so a NaN width wins.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxElement = element;
-                            maxValue = value;
-                        }
-                    }
-                }
-                ParagraphInfo2 paragraph = (ParagraphInfo2) maxElement;
-                // The width is read again from the chosen paragraph; a null pick means the list
-                // was empty.
-                return paragraph != null ? paragraph.intrinsics.getMaxIntrinsicWidth() : 0.0f;
+                return paragraph.intrinsics.getMaxIntrinsicWidth();
             }
             default: {
-                ArrayList paragraphs = (ArrayList) this.holder.charBuffer;
-                if (!paragraphs.isEmpty()) {
-                    maxElement = paragraphs.get(0);
-                    float maxValue = ((ParagraphInfo2) maxElement).intrinsics.getMinIntrinsicWidth();
-                    int lastIndex = paragraphs.size() - 1;
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object element = paragraphs.get(i);
-                        float value = ((ParagraphInfo2) element).intrinsics.getMinIntrinsicWidth();
-                        // Same rule as the max branch: strictly larger min widths replace, ties
-                        // keep the first, NaN wins.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxElement = element;
-                            maxValue = value;
-                        }
-                    }
-                }
-                ParagraphInfo2 paragraph = (ParagraphInfo2) maxElement;
-                return paragraph != null ? paragraph.intrinsics.getMinIntrinsicWidth() : 0.0f;
+                return paragraph.intrinsics.getMinIntrinsicWidth();
             }
         }
     }
